Several chaos handlers switch on at a threshold or depend on a precondition, but the tests only check well past the line or the plain happy path. Nothing pins that desert exposure at 599 or an awake count of 71999 or 143999 stays quiet. Nothing pins that rotten wood breaks on the exact tick its 24000 ticks are up. Nothing covers a death where the only bed is next to the player's own respawn point, or staring with the stone behind the player. Off-by-one or missing-guard regressions in these handlers would go unnoticed. Cover these edge cases.

The tests in this class mostly set a counter or a clock just past a threshold and check that the handler fires. Then, in the guard tests, they check that an unrelated input does nothing. What is missing is the strip between those two: the last value that must not fire, and a few inputs where the precondition for firing is simply not met. Those are the places where a `>` written as `>=`, or a missing emptiness check, would slip through unnoticed.

Take the scorching desert first. The test sets day time 6000 and a biome with temperature 2.0, presets `rv_desert_exposure` to 599 and runs one `end(p)`. The counter reaches 600 and the player gets 60 fire ticks and the overlay message. If the handler compared the counter against 599, or set fire on every tick of exposure, the test would still pass, because it never looks at a tick below 600. I want one extra tick before that: preset 598, tick once, and expect the counter at 599 with zero fire ticks and nothing shown. Then the existing preset to 599 carries on as before. The comment above the biome line currently says "this tick reaches 600". With a tick in between, that sentence has to move down next to the 599 preset and refer to the next tick.

Sleep deprivation has the same shape, with two tiers. The comment states 71999 + 1 = 72000 for the first tier and 144000 for the second. I add a tick from 71998, which ends at 71999 and must leave `p.effects` empty. I also read back `rv_awake_ticks` as 71999, which pins that the counter still advances below the tier. Between the tiers I add a tick from 143998 to 143999. Here both effects must still sit at amplifier 0 for 40 ticks and `f_19604_` must still be absent, so the second tier cannot start a tick early. The existing 143999 preset and its assertions follow unchanged. These three places are close together in one method, so I treat them as one region.

For the 143999 step I only assert things that hold however often the handler reapplies its effects. Amplifier 0 and duration 40 are what the first tier left behind. The absence of nausea is the real check, because only the second tier adds it. That keeps the new check about the tier boundary and not about how often the effects are refreshed.

Rotten wood is tested by placing a log at game time 1000 and ticking at 24000 and 25200. The comment says 23000 ticks have passed at the first and 24200 at the second, so the exact boundary at 25000 is never touched. The guard test already shows, with a plank placed at time 0 and a tick at 24000, that an entry becomes due once exactly 24000 ticks have passed. I write a separate test rather than change the existing loop, because the 24000/25200 pair must stay as it is. The new test places the log at 1000, ticks at 24999 and expects the log still there. It then ticks at 25000 and expects air plus at least one item entity inside the block's box. I stop short of asserting an exact drop count; the existing test only reads the first drop, and the boundary is what matters here.

The random respawn test covers three beds, one of which is next to the player's own respawn point at (20, 64, 1), plus a chest that is not a bed. The guard test covers a level with no beds at all, where the respawn position stays null. It never covers the case in between: beds exist, but the only one is excluded because it is the player's own. That is the input where an unguarded random index over an empty candidate list would fail, or where the handler might overwrite the respawn with nothing. My new test sets the respawn at (20, 64, 1) with angle 90 and not forced. It places only the bed at (20, 64, 0) and the chest at (30, 64, 0), queues a roll of 0.0 and posts the death. Today's test with three beds shows a 0.6 roll mapping to index 1 of two candidates. With zero candidates there is nothing to map to, and I expect the position to stay (20, 64, 1), the angle 90, forced false and no message.

One concrete example makes the contrast clear. With beds at (20, 64, 0), (40, 64, 5) and (-50, 64, 30), the 0.6 roll gives 0.6 × 2 = 1.2, index 1, and the respawn moves to (40, 64, 5) with angle 0 and forced true. With only the bed at (20, 64, 0), the new test expects every one of those three values to stay as the player set them.

The stone face handler fires after 60 ticks of staring from (0.5, 64, 0.5) with yaw -90 at the block at (2, 65, 0). The reset test shows that a block in between resets the count. Neither test shows that the stone has to be in front of the player. A handler that only checked for stone nearby would pass both. I add a test with the same position and the same block but yaw 90, so the player faces the other way. After a full 60 ticks there must be no `f_19599_` and no message. Using 60 ticks rather than 59 matters: at 59 the test would pass even under a handler that ignores direction.

I considered sharpening the shattering glass case with a player just outside the radius. Whether the distance is measured from the block's centre or as a grown box changes which positions count, and the existing comment only states the 3 and 5 block cases. A new position there would rest on a guess, so I leave it. The same goes for the chance thresholds in spoiling food and reverse trade. The tests fix 0.1 as passing and 0.25 as failing, but nothing in the file says where between them the line lies.

All the new code uses only helpers and calls that already appear in this class the same way: `end`, `fx`, `withEntity`, `set`, `post`, `TestGame.rolls`, `TestGame.tick`, `m_9158_`, `m_8961_`, `getRespawnAngle`, `isRespawnForced`, the persistent data getters and setters, and `m_45976_` with an `AABB`. `assertFalse` comes from the static import of `Assertions.*`, so no import changes are needed.

None of the existing assertions are loosened or removed. The scorching and sleep tests only gain steps before their current checks, and those steps leave the counters exactly where the following presets overwrite them anyway. In the sleep test the 143999 preset still comes right after the new step. In the desert test the 599 preset still comes right before the tick that burns. The three other cases are new test methods, each with a fresh player from `TestGame.player()`, so they share no state with their neighbours.

@@ -214,6 +214,23 @@
     }
 
     @Test
+    void randomRespawnKeepsTheOwnPointWhenOnlyItsBedIsNear() {
+        ServerPlayer p = TestGame.player();
+        ServerLevel l = lvl(p);
+        p.m_9158_(Level.f_46428_, new BlockPos(20, 64, 1), 90f, false, false);
+        // The only bed sits next to the player's own respawn point and the chest is no bed, so
+        // there is no candidate at all, even with a roll that would pick any index.
+        withEntity(l, new BlockPos(20, 64, 0), new BedBlock("minecraft:red_bed"));
+        withEntity(l, new BlockPos(30, 64, 0), Blocks.f_50087_);
+        l.f_46441_ = TestGame.rolls(0.0);
+        post(new LivingDeathEvent(p, l.m_269111_().m_269264_()));
+        assertEquals(new BlockPos(20, 64, 1), p.m_8961_());
+        assertEquals(90f, p.getRespawnAngle());
+        assertFalse(p.isRespawnForced());
+        assertTrue(p.shown.isEmpty());
+    }
+
+    @Test
     void recipeShuffle() {
         ServerPlayer p = TestGame.player();
         ItemStack made = new ItemStack(Items.f_42470_);
@@ -277,12 +294,38 @@
     }
 
     @Test
+    void rottenWoodBreaksOnTheTickWhen24000HavePassed() {
+        ServerPlayer p = TestGame.player();
+        ServerLevel l = lvl(p);
+        BlockPos pos = new BlockPos(3, 64, 3);
+        BlockState log = new Block("minecraft:oak_log").m_49966_();
+        l.m_7731_(pos, log, 3);
+        l.setGameTime(1000);
+        post(new BlockEvent.EntityPlaceEvent(p, l, pos, log));
+        // At 24999 one tick is still missing; at 25000 exactly 24000 ticks have passed, the same
+        // distance that makes the entry due in blockAndItemGuards.
+        l.setGameTime(24999);
+        post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, l));
+        assertEquals(log, l.m_8055_(pos));
+        l.setGameTime(25000);
+        post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, l));
+        assertTrue(l.m_8055_(pos).m_60795_());
+        assertFalse(l.m_45976_(ItemEntity.class, new AABB(pos)).isEmpty());
+    }
+
+    @Test
     void scorchingDesertBurnsAt600AndEvery60After() {
         ServerPlayer p = TestGame.player();
         lvl(p).setDayTime(6000);
-        // Day time 6000 in a biome with temperature 2.0 counts as exposure. The counter is preset
-        // to 599, so this tick reaches 600 and sets 60 fire ticks.
+        // Day time 6000 in a biome with temperature 2.0 counts as exposure.
         lvl(p).setBiome(new Biome(2.0F, false));
+        // One tick short of the threshold: 598 becomes 599 and nothing burns yet.
+        p.getPersistentData().m_128405_("rv_desert_exposure", 598);
+        end(p);
+        assertEquals(599, p.getPersistentData().m_128451_("rv_desert_exposure"));
+        assertEquals(0, p.getFireTicks());
+        assertTrue(p.shown.isEmpty());
+        // The counter is preset to 599, so the next tick reaches 600 and sets 60 fire ticks.
         p.getPersistentData().m_128405_("rv_desert_exposure", 599);
         end(p);
         assertEquals(60, p.getFireTicks());
@@ -398,9 +441,20 @@
     @Test
     void sleepDeprivationTiersAndSleepResets() {
         ServerPlayer p = TestGame.player();
+        // 71998 + 1 = 71999 stays below the first tier and adds no effect.
+        p.getPersistentData().m_128356_("rv_awake_ticks", 71998);
+        end(p);
+        assertTrue(p.effects.isEmpty());
+        assertEquals(71999, p.getPersistentData().m_128454_("rv_awake_ticks"));
         // 71999 + 1 = 72000, the first tier: both effects at amplifier 0 and no f_19604_. At
         // 144000, the second tier raises both to amplifier 1 and adds f_19604_ for 100 ticks.
         p.getPersistentData().m_128356_("rv_awake_ticks", 71999);
+        end(p);
+        fx(p, MobEffects.f_19599_, 40, 0, false);
+        fx(p, MobEffects.f_19597_, 40, 0, false);
+        assertNull(p.effects.get(MobEffects.f_19604_));
+        // 143998 + 1 = 143999 is still the first tier: amplifier 0 and no f_19604_.
+        p.getPersistentData().m_128356_("rv_awake_ticks", 143998);
         end(p);
         fx(p, MobEffects.f_19599_, 40, 0, false);
         fx(p, MobEffects.f_19597_, 40, 0, false);
@@ -593,6 +647,18 @@
         // restarted from zero.
         TestGame.tick(p.f_8924_, 59);
         assertTrue(p.effects.isEmpty());
+    }
+
+    @Test
+    void stoneFaceNeedsTheStoneInView() {
+        ServerPlayer p = TestGame.player();
+        // Same spot and stone as stoneFaceAfter60TicksOfStaring, but with yaw 90 the player faces
+        // away from (2, 65, 0), so a full 60 ticks add nothing.
+        p.m_7678_(0.5, 64, 0.5, 90f, 0f);
+        set(lvl(p), new BlockPos(2, 65, 0), Blocks.f_152551_);
+        TestGame.tick(p.f_8924_, 60);
+        assertNull(p.effects.get(MobEffects.f_19599_));
+        assertTrue(p.shown.isEmpty());
     }
 
     @Test
